Today /sit can only seat the player who runs it, so an operator, the server console or a command block cannot seat someone else. Running /sit from the console simply fails, because the command insists on a player source. Admins want to seat a chosen online player on whatever that player is looking at. That is useful for staging scenes, for testing seats on another client, and for scripted command blocks. This should be restricted to the usual operator permission level. The plain /sit behaviour must stay exactly as it is.

The command tree today is a single literal, "sit", with one executes handler. That handler calls getPlayerOrException on the source, so a console or command-block source gets a CommandSyntaxException before any probing happens. It then runs requestSeatAtLookTarget for that player under the CrashGuard label "sit command". A true result gives 1. Anything else sends the fixed failure text "There is nothing to sit on here." and returns 0. The player who issues the command and the player who gets seated are always the same, and that is the gap. Nothing in the tree accepts a target, so an operator typing "/sit Alex" gets an argument error from brigadier rather than a seat.

The natural fix is an optional argument node under the existing literal. It uses EntityArgument.player(), which resolves one online player, selectors included, and it sits behind a requires check on the source's permission level. I pick level 2, the usual level for game-affecting operator commands. I keep it in a named constant next to the message constant. The bare literal keeps its own executes, so "/sit" with no argument behaves exactly as now, and the three loaders that call register(dispatcher) get the same entry point with a richer tree.

I do not want to copy the CrashGuard call and the failure handling into a second handler. The body of executeSit that runs the guarded request and maps true or false to 1 or 0 with a failure message becomes a shared helper. It takes the source that receives feedback, the player to seat, and the failure text to send. executeSit keeps its getPlayerOrException line and its comment, and then delegates. The new handler delegates the same way with the resolved target. requestSeatAtLookTarget already takes a ServerPlayer and probes from that player, so it needs no change. The look target is the target's, which is the point of the feature. I considered a list of targets through EntityArgument.players(), but then partial success would need its own counting and messaging, which goes beyond a small option. One player per call keeps the return value meaning what it means today.

The failure text should make sense to the issuer. "There is nothing to sit on here." reads oddly when someone else is the one looking. So the targeted form formats a second constant with the target's plain name. For a player named Alex that gives "Alex has nothing to sit on here.". The bare form still sends the original text unchanged. The failure goes to the issuing source, not the target, which matches how sendFailure is already used.

Two examples make the difference concrete. Say an operator runs "/sit Alex" while Alex looks at a stair block. Today the input does not parse, because "sit" has no children. With the argument node, the probe runs from Alex, the BlockHitResult of type BLOCK leads to requestBlockSeat for Alex and that block position, and the command returns 1 if the request is accepted. If Alex is looking at open air, the probe yields a MISS. The type check in requestSeatAtLookTarget rejects it, the helper sends "Alex has nothing to sit on here." to the operator, and the result is 0. A non-operator typing "/sit Alex" does not see the argument at all, because requires hides the node, so for them the behaviour stays as it is today.

For edge cases, EntityArgument.getPlayer throws a CommandSyntaxException when the name matches nobody or the selector matches several players. Brigadier reports that as a normal command error, and the Command lambda may throw it. A console source works with the targeted form, because that path never calls getPlayerOrException. The file header describes /sit as seating only the running player, so I reword it to mention the targeted form and its permission level. The import for EntityArgument is the only new import.

A test should pin down four things. Bare "/sit" still returns 1 or 0 with the original message. "/sit <player>" from a level-2 source seats the named player based on that player's look target and not the issuer's. A level-0 source cannot use the argument. A miss produces the formatted message naming the target.

@@ -1,8 +1,9 @@
 /*
- * Registers /sit, which seats the running player on whatever they look at. PlayerLookProbe picks
- * the target; an entity hit becomes an entity seat request and a block hit a block seat request.
- * The request runs through CrashGuard under the label "sit command". A true result returns 1, and
- * anything else sends the failure message and returns 0.
+ * Registers /sit, which seats the running player on whatever they look at, and /sit <player>,
+ * which lets a source with permission level 2 seat that player on whatever the player looks at.
+ * PlayerLookProbe picks the target; an entity hit becomes an entity seat request and a block hit a
+ * block seat request. The request runs through CrashGuard under the label "sit command". A true
+ * result returns 1, and anything else sends the failure message to the issuing source and returns 0.
  */
 package dev.welvotra.sitoneverything.command;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.BlockHitResult;
@@ -27,22 +29,37 @@
 public class SeatCommand {
 
     private static final String NOTHING_TO_SIT_ON_MESSAGE = "There is nothing to sit on here.";
+    private static final String TARGET_HAS_NOTHING_TO_SIT_ON_MESSAGE = "%s has nothing to sit on here.";
+    private static final int SEAT_OTHER_PLAYER_PERMISSION_LEVEL = 2;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("sit")
-            .executes(ctx -> executeSit(ctx.getSource())));
+            .executes(ctx -> executeSit(ctx.getSource()))
+            .then(Commands.argument("player", EntityArgument.player())
+                .requires(source -> source.hasPermission(SEAT_OTHER_PLAYER_PERMISSION_LEVEL))
+                .executes(ctx -> executeSitFor(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
     }
 
     private static int executeSit(CommandSourceStack source) throws CommandSyntaxException {
         // Throws CommandSyntaxException when the source is not a player, so the command fails
         // before any probing.
         ServerPlayer player = source.getPlayerOrException();
+        return seatAtLookTarget(source, player, NOTHING_TO_SIT_ON_MESSAGE);
+    }
+
+    private static int executeSitFor(CommandSourceStack source, ServerPlayer target) {
+        // The target's own look target is probed; feedback still goes to the issuing source.
+        String failureMessage = String.format(TARGET_HAS_NOTHING_TO_SIT_ON_MESSAGE, target.getName().getString());
+        return seatAtLookTarget(source, target, failureMessage);
+    }
+
+    private static int seatAtLookTarget(CommandSourceStack source, ServerPlayer player, String failureMessage) {
         boolean seatRequested = CrashGuard.isGuardedActionHandled("sit command", () -> requestSeatAtLookTarget(player));
         if (seatRequested) {
             return 1;
         }
 
-        source.sendFailure(Component.literal(NOTHING_TO_SIT_ON_MESSAGE));
+        source.sendFailure(Component.literal(failureMessage));
         return 0;
     }
 
